When a fresh post is set into `post` on an existing `PostViewModel`, part of the display state keeps describing the post the view model was built with. `revision` and `inspirer` never change, so playback availability and the sample status text are recomputed from the old revision. `title`, `feedType`, `isTypeTextOrLink` and `isShowDescription` are also fixed at construction. A track that has finished processing can therefore keep its processing overlay and stay unplayable. All of these should describe the current post once it is set. `id` and the public names and types must stay as they are.

The callback registered on `post` exists to refresh derived state when a new post arrives, and at first sight it does so. It sets `revisionObs`, `inspirerObs`, the platform icon, the description, playback availability, the sample status, the video model and the show fields. What it never sets is `revision` or `inspirer`, the two overridden observables that are filled once from `revisionObs.get()` and `inspirerObs.get()`. Their own comment calls them snapshots at construction.

That would be a small matter if nothing else read the snapshot, but `getIsPlaybackAvailable` and `getSampleStatusDesc` both do. Each of them calls `revision.get()`, not `revisionObs.get()`. The callback therefore does call them for the new post, but they answer for the old revision. The recomputation looks present in the code and has no effect as long as nobody else writes to `revision`.

Take a view model built with a post whose revision has a null `sampleId` and a mixdown status of "Empty". Initially `isPlaybackAvailable` is false and `sampleStatusDescription` is the `processing_overlay` string, which is right. Now a refreshed post is set whose revision has the `sampleId` "s1" and a healthy mixdown status. Under the present lines `revision.get()` still returns the first revision, so playback stays false and the overlay text stays. With the new lines both functions receive the new revision, so the status text becomes an empty string, and playback becomes true provided `isMixdownEmptyOrCorrupted()` returns false for it.

The opposite direction is wrong too. If the first post has a playable revision and the next one has no revision at all, `revisionObs` becomes null while `isPlaybackAvailable` stays true. The view model then offers playback for something that the current post does not contain. With the change, a null revision gives false and an empty status text, which is what the two functions already intend for that case.

The second group of stale values is the plain vals. `isTypeTextOrLink`, `title`, `feedType` and `isShowDescription` are evaluated once in their initializers. Consider a post with no caption and no background id, replaced by one with the caption "hi" and still no background id. The callback sets `description` to "hi", yet `isShowDescription` keeps the false that it got at construction. The two values that belong together now contradict each other. Evaluated against the current post, `isShowDescription` gives true.

For these four I prefer getters over observables. Turning `title` into an `ObservableField` would change the type that layouts and other callers receive, and I want the public names and types to stay the same. A getter keeps the `String?` and `Boolean` types and computes from `post.get()` on each read. The work per read is a few property accesses and comparisons, so there is no reason to store the result.

A getter has a limit that I accept knowingly: it does not announce a change by itself. A layout that has already evaluated `title` shows the new value at its next evaluation, probably when the item is bound again, and not at the very moment `post` is set. The observables do notify immediately. This still removes the wrong answer, because today even a complete rebind gets the old title.

For the revision, the smallest repair would be to make the two helper functions read `revisionObs`. That would correct playback and the status text, but the overridden `revision` and `inspirer` would remain stale for whoever uses them through the interface. Another option is to let `revision` be the same object as `revisionObs`. That is tempting, but a write to one from outside would then also change the other, and `likeNotifier` passes `revisionObs.get()` to the tracker. I keep the two observables distinct and set them together.

To keep this kind of slip from coming back, I move the callback body into one private function, `onPostChanged`, which takes the new post. The helpers take what they need as parameters: `getDesc` gets a post, and `getSampleStatusDesc` and `getIsPlaybackAvailable` get a revision. A function that is handed its input cannot silently consult an outdated field. It also removes the nested `with(get())`, where `video` needed an explicit `this@PostViewModel` qualifier to avoid meaning the post's own video.

The copy of the revision with `postId` and `explicitPost` is written twice today, once in the callback and once in the `revisionObs` initializer. I put it into `getStampedRevision`, used in both places. At construction `id` equals `postObj.id`, so using the given post's own id yields the same initial value. On a later set the same instance goes into `revisionObs` and `revision`, so the two cannot differ in their stamp.

Initialization order deserves care. The callback only runs on later `set` calls, so `onPostChanged` may touch fields declared below `post`. The initializers run during construction, and there the helpers use only their arguments, apart from `res`, which is a constructor property. `description`, `isPlaybackAvailable` and `sampleStatusDescription` start from `postObj` and `revisionObs.get()`, and `revisionObs` is declared above them. The getters read `post` only when somebody asks, so `isTypeTextOrLink` no longer depends on its position in the class.

The order inside `onPostChanged` matters a little as well. I set the revision pair first and the values computed from it afterwards. An observer that reacts to `isPlaybackAvailable` and then reads `revision` thus finds the revision that the answer was computed from. Observers of `revision` and `inspirer` will now be notified on a new post, which they are not today. That is the purpose of the change, but it is the one effect that existing listeners can notice directly, so they should be checked.

As for callers, the bindings I know of use `openComments`, `openUser` and `onClickMore`, and the factory calls the constructor; none of those signatures change. One thing remains to be checked: Kotlin code in the same module that smart-casts `title` after a null check would no longer compile, because the compiler does not smart-cast a property with a custom getter. Java binding code is unaffected. The file's opening comment and the comments on the changed members have to be rewritten too, since they describe values fixed at construction.

A test should build the view model with an "Empty" revision, set a post with a playable one, and check `revision`, `isPlaybackAvailable` and `sampleStatusDescription`. It should then set a post without a revision and expect null, false and an empty string. A second test should go from no caption to "hi" and expect `isShowDescription` to be true, and also replace the band and check `title`. It should confirm that the revision carries the new post's id as `postId`, while the values right after construction match today's.

@@ -2,10 +2,10 @@
  * Presents one post to data binding: it keeps the post in an observable, derives display state
  * from it (revision, inspirer name, platform icon, caption, playback and sample status, video
  * model, show preview) and turns taps into navigation actions plus tracking calls. Setting a new
- * post into `post` fires one callback that recomputes the derived observables. Values such as
- * `title`, `feedType`, `isTypeTextOrLink` and `isShowDescription` are plain vals computed once
- * from the constructor post. Field declaration order matters, because several initializers read
- * fields declared above them.
+ * post into `post` fires one callback, and `onPostChanged` then recomputes the derived observables.
+ * `title`, `feedType`, `isTypeTextOrLink` and `isShowDescription` are not observable; they are
+ * computed from the current post on every read. Field declaration order matters, because several
+ * initializers read fields declared above them.
  */
 package com.gardalix.gardalix.posts.features.post
 
@@ -96,24 +96,10 @@
 
     // Refreshes the derived state whenever a new post is set
     val post = NonNullObservable(postObj).apply {
-        // Runs only on later `set` calls, not at construction. That is why it can refer to fields
-        // declared below it, which are initialized by the time it fires.
+        // Runs only on later `set` calls, not at construction. That is why `onPostChanged` can
+        // refer to fields declared below, which are initialized by the time it fires.
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) = with(get()) {
-                // The copied revision is stamped with this post's id and explicit flag, the same
-                // way as the initial value in `revisionObs`.
-                revisionObs.set(revision?.copy(postId = id, explicitPost = ExplicitPost(isExplicit)))
-                inspirerObs.set(getInspirerName(this))
-                platformIcon.set(getPlatformIconResId(clientId))
-                description.set(getDesc())
-                isPlaybackAvailable.set(getIsPlaybackAvailable())
-                sampleStatusDescription.set(getSampleStatusDesc())
-                // The explicit `this@PostViewModel` qualifier is needed because inside
-                // `with(get())` a bare `video` would resolve to the post's own video.
-                this@PostViewModel.video.set(toVideoViewModel(this))
-                isShowPlayable.set(show?.id != null)
-                showPreview.set(show?.picture?.large() ?: "")
-            }
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) = onPostChanged(get())
         })
     }
     val video = ObservableField(toVideoViewModel(postObj))
@@ -121,16 +107,11 @@
     val showPreview = ObservableString(postObj.show?.picture?.large() ?: "")
 
     /**
-     * Safe to call `post.get()` here only because `post` is declared above. Moving this line above
-     * `post` would read an uninitialized property.
-     */
-    val isTypeTextOrLink = post.get().type == PostType.Text || post.get().type == PostType.Link
-    internal val revisionObs = ObservableField<Revision?>(
-        postObj.revision?.copy(
-            postId = id,
-            explicitPost = ExplicitPost(postObj.isExplicit)
-        )
-    )
+     * Computed from the current post on every read.
+     */
+    val isTypeTextOrLink: Boolean
+        get() = post.get().type == PostType.Text || post.get().type == PostType.Link
+    internal val revisionObs = ObservableField<Revision?>(getStampedRevision(postObj))
     internal val inspirerObs = ObservableField(getInspirerName(postObj))
     override val isLoaderVisible: ObservableBoolean = ObservableBoolean(false)
 
@@ -138,12 +119,16 @@
      * Precedence is band, then community, then creator for text or link posts, otherwise empty.
      * For example, a post with both a band and a community shows the band name.
      */
-    val title = when {
-        postObj.band != null -> postObj.band?.name
-        postObj.community != null -> postObj.community?.name
-        isTypeTextOrLink -> postObj.creator.name
-        else -> ""
-    }
+    val title: String?
+        get() {
+            val current = post.get()
+            return when {
+                current.band != null -> current.band?.name
+                current.community != null -> current.community?.name
+                isTypeTextOrLink -> current.creator.name
+                else -> ""
+            }
+        }
 
     /**
      * Only a like (`true`) is tracked; an unlike does nothing. The revision tracker is called only
@@ -159,27 +144,31 @@
     override val isClickable: Boolean
         get() = clickable
     /**
-     * Snapshots of `revisionObs` and `inspirerObs` at construction. Playback availability and
-     * sample status below read this `revision`, so it must be initialized before them.
+     * `revision` and `inspirer` start with the values of `revisionObs` and `inspirerObs`, and
+     * `onPostChanged` updates them together with those two. The initializers here read
+     * `revisionObs` and `inspirerObs`, so both must be declared above.
      */
     override val revision: ObservableField<Revision?> = ObservableField(revisionObs.get())
     override val textInfoVisibility: ObservableBoolean = ObservableBoolean(true)
     override val inspirer: ObservableField<String?> = ObservableField(inspirerObs.get())
-    override val description = ObservableField(getDesc())
-    override val isPlaybackAvailable: ObservableBoolean = ObservableBoolean(getIsPlaybackAvailable())
-    override val sampleStatusDescription = ObservableField(getSampleStatusDesc())
+    override val description = ObservableField(getDesc(postObj))
+    override val isPlaybackAvailable: ObservableBoolean =
+        ObservableBoolean(getIsPlaybackAvailable(revisionObs.get()))
+    override val sampleStatusDescription = ObservableField(getSampleStatusDesc(revisionObs.get()))
     override val unlisted: ObservableField<List<Label>> = ObservableField(listOf())
     override val commentsHeaderVisible: ObservableBoolean = ObservableBoolean(true)
     override val discussWithBandVisible: ObservableBoolean = ObservableBoolean(false)
     override val commentsVisible: ObservableBoolean = ObservableBoolean(true)
     override val revisionId = ObservableField<String>()
     override val postViewModel = ObservableField<PostViewModel>(this)
-    val feedType = post.get().type.toFeedType()
-    /**
-     * True only when there is a caption and no background id. For example, caption "hi" with a
-     * background set gives false.
-     */
-    val isShowDescription = !post.get().caption.isNullOrEmpty() && post.get().backgroundId.isNullOrEmpty()
+    val feedType
+        get() = post.get().type.toFeedType()
+    /**
+     * True only when the current post has a caption and no background id. For example, caption "hi"
+     * with a background set gives false.
+     */
+    val isShowDescription: Boolean
+        get() = !post.get().caption.isNullOrEmpty() && post.get().backgroundId.isNullOrEmpty()
     val platformIcon = ObservableInt(getPlatformIconResId(postObj.clientId))
 
     override fun getClickObject(): Any = post.get()
@@ -248,7 +237,36 @@
         return ColorDrawable(color)
     }
 
-    private fun getDesc(): CharSequence? = post.get().caption
+    /**
+     * Recomputes every derived observable from the new post. The revision is set before playback
+     * availability and sample status, so their observers find the revision they were computed from.
+     */
+    private fun onPostChanged(newPost: Post) {
+        val newRevision = getStampedRevision(newPost)
+        revisionObs.set(newRevision)
+        revision.set(newRevision)
+        val newInspirer = getInspirerName(newPost)
+        inspirerObs.set(newInspirer)
+        inspirer.set(newInspirer)
+        platformIcon.set(getPlatformIconResId(newPost.clientId))
+        description.set(getDesc(newPost))
+        isPlaybackAvailable.set(getIsPlaybackAvailable(newRevision))
+        sampleStatusDescription.set(getSampleStatusDesc(newRevision))
+        video.set(toVideoViewModel(newPost))
+        isShowPlayable.set(newPost.show?.id != null)
+        showPreview.set(newPost.show?.picture?.large() ?: "")
+    }
+
+    /**
+     * The post's revision, stamped with the id and explicit flag of that post.
+     */
+    private fun getStampedRevision(postObj: Post): Revision? =
+        postObj.revision?.copy(
+            postId = postObj.id,
+            explicitPost = ExplicitPost(postObj.isExplicit)
+        )
+
+    private fun getDesc(postObj: Post): CharSequence? = postObj.caption
 
     private fun getInspirerName(postObj: Post): String? =
         postObj.revision?.song?.original?.creatorName
@@ -257,8 +275,8 @@
      * Maps the mixdown status: "Corrupted" and "Empty" get overlay texts, and any other status or
      * no revision gives an empty string.
      */
-    private fun getSampleStatusDesc(): CharSequence =
-        when (revision.get()?.mixdown?.status) {
+    private fun getSampleStatusDesc(revisionObj: Revision?): CharSequence =
+        when (revisionObj?.mixdown?.status) {
             "Corrupted" -> res.getString(R.string.revision_corrupted_overlay)
             "Empty" -> res.getString(R.string.processing_overlay)
             else -> ""
@@ -268,11 +286,11 @@
      * False when there is no revision or its `sampleId` is null or empty. Otherwise it depends on
      * whether the mixdown is empty or corrupted.
      */
-    private fun getIsPlaybackAvailable(): Boolean =
+    private fun getIsPlaybackAvailable(revisionObj: Revision?): Boolean =
         when {
-            revision.get()?.sampleId.isNullOrEmpty() -> false
-            revision.get() != null -> !revision.get()!!.isMixdownEmptyOrCorrupted()
-            else -> false
+            revisionObj == null -> false
+            revisionObj.sampleId.isNullOrEmpty() -> false
+            else -> !revisionObj.isMixdownEmptyOrCorrupted()
         }
 
     /**
